The wallet pager assumes the state map always holds a leading run of tabs. Pages are matched to tabs by position, so a map with states for only the first and third tabs shows the first and second. The second page is inflated empty and the third tab's state is never shown. The pager should show exactly the tabs that have an entry in the map, in tab order, with correct titles. When a tab drops out, its page should go away, and if it comes back later it should reappear and show its state.

Today the adapter keeps two maps keyed by WalletTab: viewStateMap with the latest states, and viewComponentMap with the components of inflated pages. getCount returns the size of viewStateMap. instantiateItem, destroyItem and getPageTitle all turn a position into a tab with WalletTab.values()[position]. The count is driven by how many entries the map has, but which tabs appear is driven purely by enum order. The field comment already admits this: a map with two entries shows the first two tabs whatever its keys are.

Take three tabs and a map with entries for the first and third. getCount is 2. Position 0 becomes the first tab and is inflated with its state. Position 1 becomes the second tab, which viewStateMap.get returns null for, so it is inflated empty. The third tab's state sits in the map and is never displayed, and the tab strip shows the second tab's name. In updateViewState the loop then reaches the third tab, finds a state but no component, and calls notifyDataSetChanged. That rebuild changes nothing, because getItemPosition keeps the second tab at position 1. The result is wrong, and it stays wrong on every update.

What I want is a single ordered list of the tabs that currently get a page. I'll derive it from the state map in WalletTab order and use it everywhere a position is turned into a tab. That field is visibleTabs, a List<WalletTab>. getCount returns its size, instantiateItem and getPageTitle use visibleTabs.get(position), and getItemPosition becomes visibleTabs.indexOf on the page's tag, with POSITION_NONE when the tab is absent. With that in place the example above shows the first and third tabs, titled correctly, each inflated with its own state.

I could instead have sorted the map's keys inside getCount or each lookup. But ViewPager compares its cached count against getCount, and it calls getItemPosition during a rebuild. The list the adapter answers with has to change in one step, at the moment updateViewState runs, and then notifyDataSetChanged has to follow right away. A stored list gives that single point of change. Recomputing from viewStateMap on every call would technically work, but it would spread the ordering rule across four methods.

The rule for "has a page" is containsKey, not a non-null value. instantiateItem already handles a tab with no state by inflating it empty, and its comment says so. A caller that puts a tab into the map with a null value is presumably asking for the page before its data arrives. Keeping that case means the page shows up empty and is filled on a later update. Keys are walked in WalletTab.values() order, so the map's own iteration order, which for a HashMap is arbitrary, never affects page order.

destroyItem is the subtle part. After notifyDataSetChanged, ViewPager calls destroyItem for pages that got POSITION_NONE, passing the position those pages had before the rebuild. The current code looks up WalletTab.values()[position] and searches the container by that tag. That only works because positions and enum order never diverge. With visibleTabs, an old position can point at a different tab than the page being destroyed, so the lookup would remove the wrong view or nothing. I'll use the passed object instead. It is the page view itself, as isViewFromObject already assumes, so removing it directly is exact. The existing comment says it deliberately avoids the passed object, so that comment has to go.

destroyItem must also drop the tab from viewComponentMap. Today entries are never removed, so a destroyed page's component lingers, detached from the pager. Under the new scheme that stale entry causes a real failure. Say a tab loses its entry and its page is destroyed, then comes back in a later update. updateViewState would find the stale component, push the state into a view nobody sees, and treat the tab as live. Removing the component on destroy keeps viewComponentMap meaning exactly "live pages", which its comment will now say.

updateViewState then changes shape. It copies the states, builds the new visible list, and compares it with the old one before replacing it. Live components of visible tabs get their new state in place. A visible tab without a live page needs no special handling, because instantiateItem reads viewStateMap when the pager eventually inflates it. Finally, notifyDataSetChanged is called once, and only when the list of tabs differs.

This replaces both the viewComponentMap.isEmpty branch and the per-tab notify calls. The empty-map branch existed to pick up the first count. Now the first call with any entries changes the list from empty to something, so it still triggers a rebuild. The repeated notify calls, once per tab without a page, were never needed. Calling it once for a real change is enough, and calling it when nothing structural changed just makes the pager re-query positions for nothing.

One consequence of removing components in destroyItem: pages the pager drops beyond its offscreen limit no longer receive in-place updates. That is correct. They aren't attached, and they are re-inflated from viewStateMap when the user scrolls back. Under the old code, such a tab would still sit in viewComponentMap, since nothing ever removed it. It kept receiving in-place updates while detached, so it caused no rebuild requests at all.

Here is a second example, a shrink. The map goes from three entries to entries for the first and third tabs only. The old list is [first, second, third] and the new one is [first, third], so tabsChanged is true. The first and third components get their states in place, then notifyDataSetChanged runs. getItemPosition returns 0 for the first page, 1 for the third, and POSITION_NONE for the second. ViewPager destroys the second page through destroyItem, which removes exactly that view and its component, and moves the third page to position 1. Under the present code the same input gives count 2 but pages for the first and second tabs. The third tab's page is removed while the second, now with no state, is kept on screen.

When the same three entries come in again with new values, the list is unchanged. All live pages update in place and no rebuild happens. The old code would have called notifyDataSetChanged once for every tab whose page had never been inflated.

The imports need java.util.ArrayList and java.util.List. I'll also reword the class header, the field comments, the updateViewState javadoc and the getItemPosition comment, since each describes the old count-equals-prefix behaviour. Public method signatures stay as they are, so WalletActivity's calls to updateViewEvents and updateViewState compile unchanged. Callers that already pass a leading run of tabs see the same pages as before. The visible difference is for maps with gaps, which now show the tabs actually present, plus fewer rebuild requests.

A test should pin down the gap case: entries for the first and third tabs give a count of 2, with titles and instantiated tags for those two tabs in that order. It should cover a shrink that drops a middle tab, checking getItemPosition gives POSITION_NONE for the dropped page and the new index for the shifted one. It should check that a tab which is removed and re-added gets re-inflated with its state. Finally, an update whose keys are unchanged should deliver new states in place without notifying observers.

@@ -1,9 +1,9 @@
 /*
- * Feeds the wallet ViewPager one page per WalletTab. Each page's layout is inflated as a
- * ViewComponent, and the latest ViewState and ViewEvents are pushed into it. The page count
- * follows the number of stored states, while each page is identified by its tab tag, which
- * destroyItem and getItemPosition use to find it. updateViewState either updates live pages in
- * place or asks the pager to rebuild.
+ * Feeds the wallet ViewPager one page per WalletTab that has an entry in the latest state map,
+ * in WalletTab order. Each page's layout is inflated as a ViewComponent, and the latest ViewState
+ * and ViewEvents are pushed into it. Each page is identified by its tab tag, which
+ * getItemPosition uses to find it. updateViewState updates live pages in place and asks the
+ * pager to rebuild only when the set of shown tabs changes.
  */
 package com.welraro.android.paymentsui.wallet.legacy;
 
@@ -18,7 +18,9 @@
 import com.welraro.android.abstractions.ViewState;
 import com.welraro.android.views.pwi.wallet.WalletTab;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,20 +29,25 @@
 public class WalletPagerAdapter extends PagerAdapter {
 
     /**
-     * Current state per tab. Its size is the page count, and pages map to WalletTab.values() by
-     * position, so a map with two entries shows the first two tabs whatever its keys are.
+     * Current state per tab. Only tabs with an entry here get a page; a null value gives an empty
+     * page that a later updateViewState fills.
      */
     private final Map<WalletTab, ViewState> viewStateMap = new HashMap<>();
     /**
-     * Components of inflated pages by tab; instantiateItem fills it, and updateViewState uses it
-     * to push new states without re-inflating.
+     * Tabs that currently have a page, in WalletTab order; position i shows visibleTabs.get(i).
+     * Rebuilt by updateViewState from the keys of the state map.
+     */
+    private final List<WalletTab> visibleTabs = new ArrayList<>();
+    /**
+     * Components of live pages by tab; instantiateItem fills it, destroyItem empties it, and
+     * updateViewState uses it to push new states without re-inflating.
      */
     private final Map<WalletTab, ViewComponent> viewComponentMap = new HashMap<>();
     private ViewEvents viewEvents;
 
     @Override
     public int getCount() {
-        return viewStateMap.size();
+        return visibleTabs.size();
     }
 
     @Override
@@ -52,7 +59,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        WalletTab walletTab = WalletTab.values()[position];
+        WalletTab walletTab = visibleTabs.get(position);
         // The layout root must implement ViewComponent, or the cast below throws
         // ClassCastException.
         ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(container.getContext()).inflate(walletTab.getLayoutResId(), container, false);
@@ -74,17 +81,21 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Looks the page up by its tab tag instead of using the passed object.
-        container.removeView(container.findViewWithTag(WalletTab.values()[position]));
+        // Uses the passed page rather than the position: after a rebuild the position is the
+        // page's old one and may no longer match its tab in visibleTabs.
+        View view = (View) object;
+        container.removeView(view);
+        viewComponentMap.remove(view.getTag());
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return WalletTab.values()[position].getTabName();
+        return visibleTabs.get(position).getTabName();
     }
 
     /**
-     * Sets the given ViewStates to the ViewGroups.
+     * Shows one page per tab with an entry in the given map, in WalletTab order, and sets the
+     * given ViewStates to the ViewGroups.
      *
      * @param viewStates         view states
      */
@@ -92,25 +103,32 @@
         viewStateMap.clear();
         viewStateMap.putAll(viewStates);
 
-        // Before any page is inflated there is nothing to update in place, so the pager is told to
-        // rebuild and pick up the new count.
-        if (viewComponentMap.isEmpty()) {
+        // A tab gets a page when the new map has an entry for it, in WalletTab order, so a map
+        // with entries for the first and third tabs shows exactly those two.
+        List<WalletTab> newVisibleTabs = new ArrayList<>();
+        for (WalletTab walletTab : WalletTab.values()) {
+            if (viewStates.containsKey(walletTab)) {
+                newVisibleTabs.add(walletTab);
+            }
+        }
+        boolean tabsChanged = !newVisibleTabs.equals(visibleTabs);
+        visibleTabs.clear();
+        visibleTabs.addAll(newVisibleTabs);
+
+        // Live pages of shown tabs take their new state in place. Tabs without a live page pick
+        // up their state from viewStateMap when instantiateItem inflates them.
+        for (WalletTab walletTab : visibleTabs) {
+            ViewComponent viewComponent = viewComponentMap.get(walletTab);
+            ViewState viewState = viewStateMap.get(walletTab);
+            if (viewComponent != null && viewState != null) {
+                viewComponent.updateViewState(viewState);
+            }
+        }
+
+        // The pager is asked to rebuild once, and only when the shown tabs differ from before;
+        // getItemPosition then moves kept pages and drops the rest.
+        if (tabsChanged) {
             notifyDataSetChanged();
-        } else {
-            for (WalletTab walletTab : WalletTab.values()) {
-                ViewComponent viewComponent = viewComponentMap.get(walletTab);
-                ViewState viewState = viewStates.get(walletTab);
-
-                // A tab with no inflated page, or with no state in the new map, triggers
-                // notifyDataSetChanged. For example, three tabs with two inflated pages and states
-                // for all three give two in-place updates and one rebuild request; the request
-                // repeats once per such tab.
-                if (viewComponent != null && viewState != null) {
-                    viewComponent.updateViewState(viewState);
-                } else {
-                    notifyDataSetChanged();
-                }
-            }
         }
     }
 
@@ -122,14 +140,11 @@
      */
     @Override
     public int getItemPosition(Object object) {
-        // Only the first getCount() tabs are searched. If the state map shrinks from three entries
-        // to two, the third tab's page gets POSITION_NONE and the pager removes it.
-        for (int i = 0; i < getCount(); i++) {
-            if (((ViewGroup) object).getTag().equals(WalletTab.values()[i])) {
-                return i;
-            }
-        }
-        return POSITION_NONE;
+        // A page whose tab is no longer shown gets POSITION_NONE and the pager removes it; a kept
+        // page moves to its tab's new place, e.g. the third tab moves to position 1 once the
+        // second tab loses its entry.
+        int position = visibleTabs.indexOf(((View) object).getTag());
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     /**
